While an animated content switch runs, the state on its way out is still fully live. It can be tapped, a screen reader still finds its controls beside those of the new state, and a text field inside it keeps focus and goes on taking keystrokes. A quick second tap can therefore act on a screen the user has already left.

Let whoever builds the content block for a visible state ask for the outgoing state to be inert: still drawn and animated, but closed to touch, accessibility and focus. It must be opt-in, with existing callers behaving as they do today.

The block in question is `c_2`, which holds the content of one visible state. Its `Content()` works out `isTarget` by comparing `transition.segment.targetState` with `stateForContent`, and in the lines I can point at, that flag only serves to choose the animation: the spec is remembered against it, and the exit is `ExitTransition.None` for the target. Nothing there turns the flag into a statement about whether the user may still interact with the content.

The modifier handed to `AnimatedVisibility` confirms this. It measures the content, places it at the spec's z-index and adds `childData`. That is geometry and bookkeeping only. The outgoing content is composed until its exit finishes, so its buttons, semantics and text fields stay as live as they were when it was the current state. That is fine for a decorative switch and wrong for a form or a screen with a submit button.

Take a concrete case: a switch from "A" to "B", with a button inside "A". For the block of "A", the segment's target is "B", so `isTarget` is false. Under the present lines the modifier is the same whichever value `isTarget` has, so a tap on that button halfway through the exit reaches it and fires its click. With the option on, `inertWhen` receives true, the pointer change is consumed in the Initial pass before the button sees it, and the click does not happen. For the block of "B", `isTarget` is true, `inertWhen` receives false and its taps go through untouched.

A caller could wrap its own content in something similar, but it would have to find out for itself which state is leaving. `c_2` already has that answer, and it has it per state, so this is where the option belongs. I make it a last constructor parameter, `inertWhileLeaving`, defaulting to false. A Kotlin call with the existing six arguments still compiles and gets a bare `Modifier` as its guard, which adds nothing to the chain. The compiled constructor does change shape, so callers have to be rebuilt with it, which is normal for code in the same program; a Java caller would have to pass the new argument, but I expect the callers are Kotlin.

For touch, the obvious version adds a `pointerInput` only when the state starts leaving. I decide against that because of a press that is already down. The pointer path is settled when the finger lands, so a modifier that appears mid-gesture is probably not on it, and the release would still count as a click on the old content. So the pointer block is attached for as long as the option is on, keyed on `Unit`, and it reads the current answer through `rememberUpdatedState`. A held press then meets a consumed change on its next event and is cancelled instead of completing.

That choice has costs, and I would rather write them down than hide them. With the option on, the content's whole area takes part in hit testing even while it is settled, so something lying behind it in the same parent no longer receives taps through its empty parts. Also, a consumed change stays consumed: a parent that listens in the Main pass sees the touch as used, and a new state lying underneath the old one does not get the tap either. Swallowing a tap for the length of an exit is much better than delivering it to the wrong screen, and both effects are confined to callers who ask for this.

Accessibility is simpler, because there is no gesture to track. `clearAndSetSemantics` with an empty block drops the semantics of everything below it, and it goes on only while the state is leaving. A settled state keeps its full tree, and the new state is readable from the start of the switch.

Focus needs its own handling, since consuming pointer events does nothing about a keyboard that is already attached to a field. I record `hasFocus` through `onFocusChanged` and run a `LaunchedEffect` that calls `clearFocus()` when the state is leaving and still has focus. Keying the effect on both values also covers a field in the old content that grabs focus after the exit has begun. The effect reads the focus state again when it runs, so if the new content has already taken focus, the old block should leave it alone rather than clear it from under the new one.

Interruption comes out right without extra code. If the switch from "A" to "B" is reversed before it ends, the segment's target becomes "A" again, `isTarget` for that block turns true, the semantics return and the pointer loop stops consuming. "B" becomes the inert one. Focus that was cleared is not restored; I see no good way to know whether the user would want it, and the comment says only that it is let go.

The guard goes after `childData` in the same chain, so it wraps the content without adding a layout node, and measuring and placing are as before. The enter and exit effects are probably applied inside this modifier, which means a sliding exit can move the children beyond the guard's own bounds. I expect the guard still to be on the pointer path as their ancestor, but that has to be checked, and a slide is the case to check it with.

Tests should pin the default first: with the option left out, a tap on the leaving content during the exit still clicks. With it on, the same tap must not click, a press begun before the switch and released during it must not click, the leaving nodes must be absent from the semantics tree while those of the new state are present, and a focused field must lose focus once its state starts to leave. One more case should reverse the switch midway and tap the returning content, expecting the click to arrive.

@@ -19,12 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -61,6 +69,10 @@
  * The content block AnimatedContent keeps for one visible state: the state's content inside an
  * AnimatedVisibility of the transition, entering and leaving as transitionSpec says, drawn at the
  * spec's z-index, and dropped from the visible list once it has left.
+ *
+ * With inertWhileLeaving the state is closed to the user from the moment it stops being the
+ * target: it is still drawn and animated, but takes no touches, is hidden from accessibility
+ * and lets go of focus. Without it a leaving state stays live until it is gone.
  */
 class c_2(
     private val transition: Transition<Any?>,
@@ -69,6 +81,7 @@
     private val rootScope: j_2,
     private val currentlyVisible: MutableList<Any?>,
     private val content: Any,
+    private val inertWhileLeaving: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = { Content() }
@@ -78,6 +91,7 @@
     @Composable
     private fun Content() {
         val isTarget = transition.segment.targetState == stateForContent
+        val guard = if (inertWhileLeaving) Modifier.inertWhen(!isTarget) else Modifier
         val spec = remember(isTarget) { transitionSpec(rootScope) as ContentTransform }
         val exit = remember(isTarget) {
             if (isTarget) ExitTransition.None else (transitionSpec(rootScope) as ContentTransform).initialContentExit
@@ -89,7 +103,7 @@
             modifier = Modifier.layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
                 layout(placeable.width, placeable.height) { placeable.place(0, 0, zIndex = spec.targetContentZIndex) }
-            }.then(childData),
+            }.then(childData).then(guard),
             enter = spec.targetContentEnter,
             exit = exit,
         ) {
@@ -109,3 +123,33 @@
         }
     }
 }
+
+/**
+ * Closes the content to touch, accessibility and focus while [leaving].
+ *
+ * The pointer block stays attached when not leaving, and then only watches: one added in the
+ * middle of a gesture would miss the rest of it, and a press held across the switch would still
+ * click. So the content's whole area takes part in hit testing all the time.
+ */
+@Composable
+private fun Modifier.inertWhen(leaving: Boolean): Modifier {
+    val isLeaving = rememberUpdatedState(leaving)
+    val hasFocus = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // hasFocus is read again inside: the entering content may have taken the focus by then.
+    LaunchedEffect(leaving, hasFocus.value) {
+        if (leaving && hasFocus.value) focusManager.clearFocus()
+    }
+    val watched = this
+        .onFocusChanged { hasFocus.value = it.hasFocus }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass comes here before it reaches the content.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (isLeaving.value) event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    return if (leaving) watched.clearAndSetSemantics { } else watched
+}
